The vertical UI test data has a "Vertical Ui - Remove all" entry in the testing block, but its action is empty, so tapping it does nothing. There is also no way to restart the item list's growth once it has reached the real size. I want "Remove all" to make the next loads of the generated page master come back with no items, while the md5 still changes on every load. I also want a second entry that brings the items back and restarts the growth from a short list. This lets the empty state and the refill of the vertical UI be tested on demand.

At point 5411 the tester adds one entry to the testing block, labelled "Vertical Ui - Remove all". The Runnable passed to createTestingItem has an empty run method. The method then returns testBlocksCount+1, because the model at that point is the number of testing items so far. The label promises a behaviour that nothing delivers. A tester who taps it sees the next load of point 7300 look exactly like it would have anyway.

The generated page master is built in createPageMasterModel. It copies the cached real master by serializing and parsing it back, renames every item with the load counter, and trims the list. The trim loop removes the last item while the size is greater than loadCounter.get() + 3. So the first load keeps at most 4 items, the second at most 5, and so on by one per load until the list reaches the real size. Finally the md5 is rewritten with the counter as a prefix, so every load looks changed to whatever compares md5 values. Once the growth has run its course, nothing short of restarting the app brings the short list back. Nothing at all produces an empty list.

Those two gaps belong together. The states the vertical UI is probably least exercised on are an empty page and a page that fills up again after being empty. Both should be reachable from the testing block at any time. So "Remove all" should set a mode in which each load of 7300 serves no items. A second entry should leave that mode and restart the growth, so the next load again keeps at most 4 items and then grows by one per load.

For the mode I use an AtomicBoolean, removeAllItems, which needs a new import next to the existing AtomicInteger. The Runnables of testing items are probably run on the UI thread, while the loads of 7300 probably run on whatever thread performs the fetch. getModel blocks on a semaphore, so it is certainly not meant for the UI thread. The flag has to be visible across threads, and an atomic fits the file's existing use of AtomicInteger for the counter.

For the restart I keep the counter itself untouched. The counter drives the md5 prefix, and that prefix must keep changing on every load. Resetting loadCounter would make a later load produce the same prefix as an earlier one. Then a consumer that caches by md5 would probably skip the refresh, which defeats the purpose. Instead I store a growthBase, the counter value at the moment of the restore, in a volatile int. The limit becomes counter - growthBase + 3. Before any restore, growthBase is 0, so the limit is exactly what it is today: 4 on the first load, 5 on the second. After a restore at counter value b, the next load has counter b+1 and a limit of 4.

The limit moves into a small helper, maxItemsForLoad. It returns 0 while removeAllItems is set, and otherwise the growth limit above. The existing while loop then trims down to that limit. I deliberately keep the trimming as repeated remove calls on getPageItems() rather than clearing the list. The loop already uses size, get and remove(int) on that list, and I do not want to rely on anything else of its type.

The helper uses the counter parameter rather than calling loadCounter.get() again. Today the loop re-reads the shared counter on every check. With concurrent loads, that can give a different limit than the counter this load was stamped with. Using counter ties the trim to the same number that appears in the titles and the md5 of this load. In the single-threaded case the two are equal, so nothing changes there.

The restore lives in a second helper, restoreItems. It first sets growthBase to the current counter and then clears the flag. Doing it in that order means a load that sees the flag cleared will also see the new base, because the volatile write comes before the atomic write. Restore also works when nothing was removed: it then simply restarts the growth. That is useful in its own right for testing a shrinking list.

At point 5411 the second entry is added right after the first, labelled "Vertical Ui - Restore items", with a Runnable that calls restoreItems. Since two items are now created, the returned model becomes testBlocksCount+2. The comment that explains the return value has to say two items instead of one. The caller that counts testing items probably uses this number to position or number later entries, so under-reporting would be wrong. The handler capture stays exactly as it is.

Comments that the change makes false need mending. The file header says point 5411 adds an entry; it now adds two and explains what they do. The comment above the trim loop names fixed limits for load 1 and load 2. It now has to say the list is empty while removed, and that growth counts from the start or from the last restore. The loadCounter javadoc ("the first load sees 1") stays true.

Take a real master with 10 items and md5 abc. Today, loads 1, 2 and 3 give 4, 5 and 6 items with md5 1-abc, 2-abc and 3-abc, and tapping "Remove all" after load 3 changes nothing: load 4 gives 7 items. With the change, load 4 after "Remove all" gives 0 items with md5 4-abc, and load 5 also gives 0 items with 5-abc. Tapping "Restore items" after load 5 sets growthBase to 5. Load 6 then keeps 4 items with md5 6-abc and load 7 keeps 5 with 7-abc. The prefix keeps rising throughout.

The renaming loop still runs over all items before the trim, so renamed titles stay "Test Item - i, Counter : n" for whichever items survive. An empty list skips nothing it needs: the md5 handling reads getItemsMd5 from the model, not from the items, so the prefix logic is unaffected by zero items. If the cached master itself has fewer items than the limit, the while loop does nothing, as today.

Points 100, 502 and 2050 are untouched. The cached internal_PageMaster is never modified, because the trim still works on the parsed copy, so restoring needs no refetch.

A test should pin down a few behaviours. Without any tap, the item counts per load are identical to today's. After "Remove all", every load serializes a master with no items, yet its md5 prefix is the current counter. After "Restore items", the next load has at most 4 items and then one more per load, capped at the real size. And point 5411 returns the incoming count plus two.

@@ -3,7 +3,8 @@
  * data that changes on each load. Point 2050 remembers the real page-master URL and points the
  * profile at test point 7300. Each load of 7300 copies the real page master, which is fetched once
  * and cached, then renames its items, trims the list and tags its items md5 with the load count.
- * Point 5411 adds an entry to the testing block and records the handler the fetch uses, while
+ * Point 5411 adds two entries to the testing block, one that makes later loads serve no items and
+ * one that brings the items back and restarts their growth, and records the handler the fetch uses, while
  * points 100 and 502 capture the main activity and switch on the test features.
  */
 package com.mirabex.tunekast3.test.tests;
@@ -29,6 +30,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import roboguice.RoboGuice;
@@ -83,6 +85,18 @@
      * Counts loads of point 7300; the first load sees 1.
      */
     private AtomicInteger loadCounter = new AtomicInteger();
+    /**
+     * Set by the "Remove all" testing item; while set, each load of point 7300 serves a page
+     * master with no items. The testing items probably run on another thread than the loads,
+     * hence the atomic.
+     */
+    private final AtomicBoolean removeAllItems = new AtomicBoolean(false);
+    /**
+     * Value of the load counter when the items were last restored. The growth of the list counts
+     * loads from here, so the first load after a restore keeps at most 4 items again, while the
+     * counter itself keeps rising and the md5 still changes on every load.
+     */
+    private volatile int growthBase = 0;
     @Override
     public Object prepareTestData (int testPoint, Object model, Object... args) {
 
@@ -109,8 +123,8 @@
                     break;
 
             case 5411:
-                // The model is the number of testing items so far, so adding one item means
-                // returning that number plus one.
+                // The model is the number of testing items so far, so adding two items means
+                // returning that number plus two.
                 int testBlocksCount = (Integer)model;
 
                 TestingBlock block = (TestingBlock)args[0];
@@ -121,9 +135,17 @@
                 block.createTestingItem(blocksContainer, "Vertical Ui - Remove all", new Runnable() {
                     @Override
                     public void run () {
+                        // Later loads of 7300 serve no items until the items are restored.
+                        removeAllItems.set(true);
                     }
                 });
-                model = testBlocksCount+1;
+                block.createTestingItem(blocksContainer, "Vertical Ui - Restore items", new Runnable() {
+                    @Override
+                    public void run () {
+                        restoreItems();
+                    }
+                });
+                model = testBlocksCount+2;
 
                 break;
         }
@@ -142,9 +164,11 @@
             ((PageMasterItem) model.getPageItems().get(i)).setLayoutTitle("Test Item - "+i+", Counter : "+counter);
         }
 
-        // Load 1 keeps at most 4 items and load 2 at most 5, so the list grows by one per load
-        // until it reaches the real size.
-        while (model.getPageItems().size() > loadCounter.get() + 3){
+        // While the items are removed every load serves an empty list. Otherwise the first load
+        // after the start or after a restore keeps at most 4 items and the next at most 5, so the
+        // list grows by one per load until it reaches the real size.
+        int maxItems = maxItemsForLoad(counter);
+        while (model.getPageItems().size() > maxItems){
             model.getPageItems().remove(model.getPageItems().size() - 1);
         }
 
@@ -159,6 +183,26 @@
         String newMd5 = Integer.toString(counter)+"-"+itemsMd5;
         model.setItemsMd5(newMd5);
         sb.append(parser.serialize(model, null).toString());
+    }
+
+    /**
+     * Number of items the load with the given counter may keep: none while the items are
+     * removed, otherwise 4 on the first load counted from growthBase and one more per load.
+     */
+    private int maxItemsForLoad (int counter) {
+        if (removeAllItems.get()){
+            return 0;
+        }
+        return counter - growthBase + 3;
+    }
+
+    /**
+     * Brings the items back and restarts their growth from the next load. The base is written
+     * before the flag is cleared, so a load that sees the items restored also sees the new base.
+     */
+    private void restoreItems () {
+        growthBase = loadCounter.get();
+        removeAllItems.set(false);
     }
 
     @Override
